The base class of the app's tests writes its mechanics out longhand. The reset of library state repeats the same reflection for two fields, sign-in repeats the full preferences call four times and a long Gson expression twice, and the waiting methods mix bare millisecond numbers with repeated looper lookups. The twenty-second limit also follows the wall clock, so a clock correction can cut a wait short or stretch it. Sign-in, reset and waiting should read as what they do, with limits in clear units and elapsed time measured properly. Existing tests must keep working unchanged.

This class is what the app's screen tests stand on, so its methods are read whenever a test misbehaves. At the moment the reader has to get through mechanics first. forgetEarlierTests has one idea, putting two static fields back to their starting values, but spends six statements on it: look up the field, open it, set it, and then the same three again under another variable name.

signIn has the same trouble twice over. Four statements in a row begin with SharedPreConfig.getInstance().setValueByKey(app, and only the key and the value differ. Then come two very long statements in which Gson reads a list out of the account, each with an explicit type argument, an anonymous TypeToken and a getType call. What matters there is the key and the element type, and both are buried in the middle.

The waiting methods have a different form of the problem. waitUntil adds 20000 to System.currentTimeMillis() and sleeps 10. settle counts to 30 and sleeps 10 as well. The units and the reasons live in a comment or nowhere, although loadMoreAfterAFailure already states its 300 ms as a Duration. All three reach the main looper through the same shadowOf(Looper.getMainLooper()) expression.

The wall clock is also the wrong tool for a limit. Suppose waitUntil starts when currentTimeMillis gives 1,000,000, so end is 1,020,000. If the machine's clock is corrected forward by 30 seconds after two seconds of waiting, the next reading is about 1,032,000 and the loop stops, eighteen seconds early. A correction backwards by the same amount lets the loop run for about fifty seconds. With System.nanoTime() the elapsed value in both cases is about two seconds, and the loop carries on to its real twenty.

I compare the difference, System.nanoTime() - start, with the limit, and do not compute an end value to compare against. The origin of nanoTime is arbitrary and the count may wrap, and only the subtraction is safe against that. The limit becomes a Duration of twenty seconds, the pause a Duration of ten milliseconds, and the thirty turns get a name too, each with the reason beside it. The remark about slow first answers on a loaded machine moves from the method's comment to the limit it explains.

One thing to keep in mind is that Robolectric simulates time for Android code. The present limit already relies on this class reading the real clock through currentTimeMillis, and nanoTime should probably be treated the same way, so I expect no difference there. It is still worth confirming once with a condition that never holds, which should give up after about twenty seconds.

For the two fields I write one small method that takes the owning class, the field name and the value. Robolectric has a reflection utility that could do this, but it would report a missing field with a different exception type from the AssertionError raised now. Keeping the catch of ReflectiveOperationException as it stands means that a library update which renames mInstance or enabled still shows up as the same kind of failure. The order stays too: mInstance first, then enabled, and a failure on the first stops before the second.

The value goes in as an Object, which suits both uses. null empties the broadcast manager's instance, and true is boxed on its way to Field.set exactly as it is today, since that method takes an Object anyway.

For sign-in, a method taking just a key and a value covers the preferences. A test that signs in with "13800000004" stores that string under phone today, through the application held in a local variable. Afterwards it stores the same string under the same key, with the application fetched inside the helper. The keys appToken, phone, imUserId and nickname must not move, because the app's screens presumably read them back by those names.

The list reading needs a little more care. Reading an array and wrapping it would look shorter, but an account without roles would behave differently: Gson returns null for a missing element, and wrapping a null array throws. It could also hand SecurityUtil another kind of list. So I keep the TypeToken and pass it to a generic helper, which lets the compiler infer the element type and makes the explicit type argument unnecessary. Roles still arrive as a List of Integer and permissions as a List of String, read by the same Gson call.

In settle I put the try around the loop and not inside it, which gives it the shape waitUntil already has. The outcome is the same: thirty turns with a ten millisecond pause after each, about 300 ms of sleeping, and an interrupt ends it quietly without further turns. I do not merge the two methods into one loop. waitUntil checks its condition between running the looper and pausing, and turns an interrupt into an AssertionError, while settle has no condition and simply stops. A shared loop would need switches for both differences and would read worse than the two short ones.

Everything new is private, so subclasses cannot collide with it even if one of them has a method of the same name. waitUntil, settle, signIn and loadMoreAfterAFailure keep their signatures. Tests such as MainActivityTest call settle() and pass lambdas to waitUntil, and those calls compile and behave as before. The only new import is ShadowLooper, the type that shadowOf returns for a looper.

I see no need for a separate test of these helpers, because practically every test passes through them. The existing tests pin the parts that matter: a signed-in screen depends on the stored values and permissions, load-more after a refusal depends on the 300 ms of looper time, and repeated clicks across tests depend on the reset of enabled. Running the whole suite, and not a single class, is the right check, since the reset only shows its worth from one test to the next.

@@ -18,6 +18,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -32,6 +33,15 @@
 /** Base of the app's tests: the stand-in server runs and the app's server setting points at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long a test waits for an answer: the first answers of a run are slow on a loaded machine. */
+    private static final Duration ANSWER_LIMIT = Duration.ofSeconds(20);
+
+    /** Real time between two turns of the main looper, in which the server gets on with its answers. */
+    private static final Duration PAUSE = Duration.ofMillis(10);
+
+    /** Turns of the main looper, with a pause after each, that answers on their way are given to land. */
+    private static final int SETTLING_TURNS = 30;
 
     protected StandInServer server;
 
@@ -50,13 +60,16 @@
      * may have been reset with its queue.
      */
     private static void forgetEarlierTests() {
+        setStatic(LocalBroadcastManager.class, "mInstance", null);
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
+    }
+
+    /** Sets a static field that a library keeps to itself. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.set(null, true);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -73,26 +86,35 @@
         JsonObject user = server.find("users", "cPhone", phone);
         String token = UUID.randomUUID().toString();
         user.addProperty("token", token);
-        MyApplication app = MyApplication.getInstance();
-        SharedPreConfig.getInstance().setValueByKey(app, "appToken", token);
-        SharedPreConfig.getInstance().setValueByKey(app, "phone", phone);
-        SharedPreConfig.getInstance().setValueByKey(app, "imUserId", user.get("cCommonUserId").getAsString());
-        SharedPreConfig.getInstance().setValueByKey(app, "nickname", user.get("cNickName").getAsString());
-        SecurityUtil.setRoles(new Gson().<List<Integer>>fromJson(user.get("roles"), new TypeToken<List<Integer>>() { }.getType()));
-        SecurityUtil.setPermissions(new Gson().<List<String>>fromJson(user.get("permissions"), new TypeToken<List<String>>() { }.getType()));
+        store("appToken", token);
+        store("phone", phone);
+        store("imUserId", user.get("cCommonUserId").getAsString());
+        store("nickname", user.get("cNickName").getAsString());
+        SecurityUtil.setRoles(readList(user, "roles", new TypeToken<List<Integer>>() { }));
+        SecurityUtil.setPermissions(readList(user, "permissions", new TypeToken<List<String>>() { }));
         return user;
     }
 
-    /** Runs the main looper until the condition holds (the server's answer has arrived), at most 20 s (the first answers of a run are slow on a loaded machine). */
+    /** Puts a value into the app's preferences. */
+    private static void store(String key, String value) {
+        SharedPreConfig.getInstance().setValueByKey(MyApplication.getInstance(), key, value);
+    }
+
+    /** The list an account has under this key, null if it has none. */
+    private static <T> List<T> readList(JsonObject user, String key, TypeToken<List<T>> type) {
+        return new Gson().fromJson(user.get(key), type.getType());
+    }
+
+    /** Runs the main looper until the condition holds (the server's answer has arrived), at most ANSWER_LIMIT. */
     protected void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.nanoTime();
         try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+            while (System.nanoTime() - start < ANSWER_LIMIT.toNanos()) {
+                mainLooper().idle();
                 if (condition.call()) {
                     return;
                 }
-                Thread.sleep(10);
+                Thread.sleep(PAUSE.toMillis());
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -110,19 +132,24 @@
         waitUntil(() -> ("refused " + path).equals(ShadowToast.getTextOfLatestToast()));
         server.restore(path);
         // the layout takes its loading-more state down 300 ms after endLoadingMore
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        mainLooper().idleFor(Duration.ofMillis(300));
         refresh.beginLoadingMore();
     }
 
     /** Runs the main looper for a while, for answers that should not change anything. */
     protected void settle() {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                return;
+        try {
+            for (int i = 0; i < SETTLING_TURNS; i++) {
+                mainLooper().idle();
+                Thread.sleep(PAUSE.toMillis());
             }
+        } catch (InterruptedException e) {
+            // an interrupt ends the settling early
         }
     }
+
+    /** Robolectric's handle on the app's main looper. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
